Whether a reply from the assigned-cab request counts as "no record" depends only on the RESPONSECODE of the last element that has one. The same set of trips can mean "no record" or "success" depending on the order the server lists them. For example, a real trip followed by a 0201 element clears the driver's online flag and discards the trip. The outcome should not depend on element order. A reply should count as "no record" only when every element that carries a code says 0201. The long per-field copying of one trip should also sit apart from the reply handling, so the classification is easy to follow.

Today the response listener walks the JSON array and builds one DriverTripInfo per element. While it does so, it overwrites a single string, strChk, with the RESPONSECODE of every element that has the key. After the loop, strChk holds the code of the last coded element and nothing else. If that code equals "0201" ignoring case, the listener writes "0" under CHKONLINEOFFILE and calls onNoResponse. Otherwise it calls onSuccessArray and then onSuccess. The comment above strChk already admits the consequence: codes "0201" then "0100" count as success, while "0100" then "0201" count as no record.

That order dependence is the real weakness. The 0201 code means the server has nothing assigned to this driver. A reply that also carries a trip with another code plainly has something assigned. When the 0201 element happens to come last, the driver's online flag is cleared and every parsed trip is thrown away, because onNoResponse only receives the raw text. Three screens and the background timer service use this listener. A trip that is dropped silently, together with a preference flip, is the kind of fault that is hard to trace back to element order.

To show the difference with values, take the reply [{"RESPONSECODE":"0100","REQUESTID":"7"},{"RESPONSECODE":"0201"}]. Under the present lines strChk ends as "0201", so CHKONLINEOFFILE becomes "0" and onNoResponse gets the text, and the trip with REQUESTID 7 never reaches the caller. Under the new lines two elements carry a code and only one of them is 0201. The reply is therefore a success: onSuccessArray receives a list of two items, then onSuccess runs, and the preference is not touched. That is the same result the present code already gives when the two elements arrive in the opposite order.

The single-element reply the server most likely sends for an idle driver is [{"RESPONSECODE":"0201"}]. It gives the same result before and after: one coded element, and it is 0201, so the reply is no record, the preference is written and onNoResponse follows. A reply whose elements have no RESPONSECODE at all leaves strChk empty today and is a success. With no coded elements the new rule also gives success, so that case does not change either.

The rule I settle on is this. Count the elements that carry a RESPONSECODE and, among those, the ones whose code is 0201. The reply is no record when the first count is greater than zero and the two counts are equal. I considered a simpler rule, "no record if any element says 0201". That would only move the fault to the other side, because a single stray 0201 would hide real trips. I also considered "success if any element has a non-0201 code". That rule is the same as mine apart from the zero-code case, which it would treat as no record. Writing it as two counters makes the zero-code case explicit and keeps the decision in one readable condition.

Elements without a RESPONSECODE stay neutral. They are parsed and added to the list as before, but they do not affect the classification. This matches today, where such elements never overwrite strChk. The comparison keeps equalsIgnoreCase against "0201". A numeric 201 still arrives through getString as "201" and still does not match, so I move that note to the parsing method instead of changing it.

The second part of the work is structural. About seventy lines of has/getString copying sit inside the loop, four levels deep in an anonymous listener, and the response-code bookkeeping is tucked in among them. I move that copying into a private parseTrip method that takes one JSONObject and returns a filled DriverTripInfo. Every key, every setter and the IMAGEURL treatment move as they are. The value still goes through AppUtill.checkResponce, every '~' is still removed, and Constants.IMAGE_URL is still prefixed. The comments about missing keys and about getString move with the code. The loop then reads the element, asks parseTrip for the trip, tallies the code and adds the trip, which fits on a screen.

parseTrip declares JSONException, so I import it. Inside the listener the call still sits within the existing catch of Exception, so a bad value still ends in onFailure and drops the items parsed so far, exactly as the comment at getJSONObject says. I deliberately keep that behaviour. Skipping a malformed element instead would be a separate change to what callers receive.

The magic string "0201" now appears in one private constant, NO_RECORD_CODE, and a small isNoRecordCode helper does the comparison. The helper is static and private, so no caller can come to rely on it. The constant is only the code the server already sends, so the protocol does not change. The tally reads RESPONSECODE a second time with getString. That is cheap, and it keeps parseTrip free of classification concerns.

The order of effects on the no-record path must stay as it is. The preference apply() still runs before onNoResponse, so a listener that reads CHKONLINEOFFILE inside the callback still sees "0". On the success path onSuccessArray still comes before onSuccess, and a throw from either still falls into the catch and produces onFailure. The empty-array and non-JSON branches are not touched.

The list handed to onSuccessArray keeps one item per array element. In a mixed reply that includes the element whose code is 0201. This already happens today when such a reply is classified as success, and I leave it that way. Filtering those elements out would change what the callers receive on replies the present code already reports as success. The onSuccessArray documentation that the list is never empty stays true, because an empty array still goes to onFailure.

Several comments become false and need fixing. The class header says the reply is no record "if the last response code read is 0201". The interface documentation says "a non-empty array whose last code is not 0201" gives success. The comment above the strChk declaration describes the order-dependent examples. I rewrite all three to state the count-based rule, and I note in the loop comment that both orders of "0201" and "0100" now count as success.

A test should pin down several cases. Both orders of a "0100" element and a "0201" element give onSuccessArray with two items and do not touch the preference. A lone "0201" element still writes "0" and calls onNoResponse. Two "0201" elements are also no record, whatever their order. An element without any RESPONSECODE on its own gives success. A mix of an uncoded element and a "0201" element is no record, because the only coded element says 0201. A lower-case variant of the code, if the server ever sent letters, would behave as before because equalsIgnoreCase is kept. A test should also check that IMAGEURL "~/Photos/a.jpg", once it has passed checkResponce, is still stored as IMAGE_URL followed by "/Photos/a.jpg" after the move into parseTrip.

@@ -2,9 +2,10 @@
  * Asks the server, with no dialog or toast, which cab requests are assigned to a driver, and turns
  * a JSON array reply into DriverTripInfo objects. executeAPI checks connectivity through
  * isInternetAvailable, posts UserId as a form field, and the Volley listeners report back through
- * CallListioner. If the last response code read is 0201, the reply also writes "0" under
- * CHKONLINEOFFILE in the preferences before onNoResponse is called. Other non-empty arrays reach
- * onSuccessArray and then onSuccess. No network, an empty array, a parse error or a Volley error
+ * CallListioner. If at least one element carries a response code and every such code is 0201,
+ * whatever the element order, the reply also writes "0" under CHKONLINEOFFILE in the preferences
+ * before onNoResponse is called. Other non-empty arrays reach onSuccessArray and then onSuccess.
+ * No network, an empty array, a parse error or a Volley error
  * each end in onFailure.
  */
 package com.syvidor.adanidriver.api;
@@ -29,6 +30,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EmpRequestForCabBackgrdApi extends ApiParrent {
@@ -38,6 +40,11 @@
      * check, the request queue and the preference write on code 0201.
      */
     private Context activity;
+
+    /**
+     * RESPONSECODE value with which the server says no cab request is assigned to the driver.
+     */
+    private static final String NO_RECORD_CODE = "0201";
 
     public EmpRequestForCabBackgrdApi(Context activity) {
         this.activity = activity;
@@ -74,12 +81,15 @@
                                         // An empty array [] is reported as onFailure, not as "no
                                         // record".
                                         if (jsonArray != null && jsonArray.length() != 0) {
-                                            // Holds the RESPONSECODE of the last element that has
-                                            // one, since each element overwrites it. For example,
-                                            // elements with codes "0201" then "0100" count as
-                                            // success, while "0100" then "0201" count as no
-                                            // record.
-                                            String strChk="";
+                                            // Counts the elements that carry a RESPONSECODE and,
+                                            // among them, those that carry the no-record code.
+                                            // The reply means no record only when at least one
+                                            // element carries a code and every such code is
+                                            // "0201", so element order does not matter. For
+                                            // example, "0201" then "0100" and "0100" then "0201"
+                                            // both count as success.
+                                            int codedCount = 0;
+                                            int noRecordCount = 0;
                                             JSONObject jsonObject = null;
                                             ArrayList<DriverTripInfo> driverinfoInfos = new ArrayList<>();
                                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -87,95 +97,22 @@
                                                 // object. The catch below turns that into onFailure
                                                 // and drops the items already parsed.
                                                 jsonObject = jsonArray.getJSONObject(i);
-                                                DriverTripInfo driverInfo = new DriverTripInfo();
-                                                // Each field is copied only when its key is present,
-                                                // so a missing key leaves the DriverTripInfo
-                                                // default. Values are read with getString, so a
-                                                // numeric code 201 becomes the text "201", which
-                                                // does not match "0201".
+                                                DriverTripInfo driverInfo = parseTrip(jsonObject);
+                                                // Elements without a RESPONSECODE are neutral: they
+                                                // are listed but do not affect the classification.
                                                 if (jsonObject.has("RESPONSECODE")) {
-                                                    driverInfo.setRESPONSECODE(jsonObject.getString("RESPONSECODE"));
-                                                    strChk = jsonObject.getString("RESPONSECODE").toString();
+                                                    codedCount++;
+                                                    if (isNoRecordCode(jsonObject.getString("RESPONSECODE"))) {
+                                                        noRecordCount++;
+                                                    }
                                                 }
-                                                if (jsonObject.has("REQUESTID")) {
-                                                    driverInfo.setREQUESTID(jsonObject.getString("REQUESTID"));
-                                                }
-                                                if (jsonObject.has("PASSANGERS")) {
-                                                    driverInfo.setPASSANGERS(jsonObject.getString("PASSANGERS"));
-                                                }
-                                                if (jsonObject.has("FROMSTATION")) {
-                                                    driverInfo.setFROMSTATION(jsonObject.getString("FROMSTATION"));
-                                                }
-                                                if (jsonObject.has("TOSTATION")) {
-                                                    driverInfo.setTOSTATION(jsonObject.getString("TOSTATION"));
-                                                }
-                                                if (jsonObject.has("FROMREQID")) {
-                                                    driverInfo.setFROMREQID(jsonObject.getString("FROMREQID"));
-                                                }
-                                                if (jsonObject.has("TOREQID")) {
-                                                    driverInfo.setTOREQID(jsonObject.getString("TOREQID"));
-                                                }
-                                                if (jsonObject.has("USERLATITUDE")) {
-                                                    driverInfo.setUSERLATITUDE(jsonObject.getString("USERLATITUDE"));
-                                                }
-                                                if (jsonObject.has("USERLONGTITUDE")) {
-                                                    driverInfo.setUSERLONGTITUDE(jsonObject.getString("USERLONGTITUDE"));
-                                                }
-                                                if (jsonObject.has("FROMLATITUDE")) {
-                                                    driverInfo.setFROMLATITUDE(jsonObject.getString("FROMLATITUDE"));
-                                                }
-                                                if (jsonObject.has("FROMLONGITUDE")) {
-                                                    driverInfo.setFROMLONGITUDE(jsonObject.getString("FROMLONGITUDE"));
-                                                }
-                                                if (jsonObject.has("TOLATITUDE")) {
-                                                    driverInfo.setTOLATITUDE(jsonObject.getString("TOLATITUDE"));
-                                                }
-                                                if (jsonObject.has("TOLONGITUDE")) {
-                                                    driverInfo.setTOLONGITUDE(jsonObject.getString("TOLONGITUDE"));
-                                                }
-                                                if (jsonObject.has("REQUESTTIME")) {
-                                                    driverInfo.setREQUESTTIME(jsonObject.getString("REQUESTTIME"));
-                                                }
-                                                if (jsonObject.has("IMAGEURL")) {
-                                                    // The raw value goes through AppUtill.checkResponce,
-                                                    // every '~' is removed, and Constants.IMAGE_URL is
-                                                    // prefixed. For example, if checkResponce yields
-                                                    // "~/Photos/a.jpg", the stored URL is IMAGE_URL +
-                                                    // "/Photos/a.jpg".
-                                                    String strImageUrl = AppUtill.checkResponce(jsonObject.getString("IMAGEURL")).replace("~", "");
-                                                    strImageUrl = Constants.IMAGE_URL + strImageUrl;
-                                                    driverInfo.setIMAGEURL(strImageUrl);
-                                                }
-                                                if (jsonObject.has("REQUESTFROM")) {
-                                                    driverInfo.setREQUESTFROM(jsonObject.getString("REQUESTFROM"));
-                                                }
-                                                if (jsonObject.has("MOBILENO")) {
-                                                    driverInfo.setMOBILENO(jsonObject.getString("MOBILENO"));
-                                                }
-                                                if (jsonObject.has("STATUS")) {
-                                                    driverInfo.setSTATUS(jsonObject.getString("STATUS"));
-                                                }
-                                                if (jsonObject.has("ESTIMATEDTIME")) {
-                                                    driverInfo.setESTIMATEDTIME(jsonObject.getString("ESTIMATEDTIME"));
-                                                }
-                                                if (jsonObject.has("ESTIMATED_DISTANCE")) {
-                                                    driverInfo.setESTIMATED_DISTANCE(jsonObject.getString("ESTIMATED_DISTANCE"));
-                                                }
-                                                if (jsonObject.has("REQUESTTYPE")) {
-                                                    driverInfo.setREQUESTTYPE(jsonObject.getString("REQUESTTYPE"));
-                                                }
-                                                if (jsonObject.has("DRIVERLAT")) {
-                                                    driverInfo.setDRIVERLAT(jsonObject.getString("DRIVERLAT"));
-                                                }
-                                                if (jsonObject.has("DRIVERLONG")) {
-                                                    driverInfo.setDRIVERLONG(jsonObject.getString("DRIVERLONG"));
-                                                }
-                                                // Every element is added, so the list has as many
-                                                // items as the array.
+                                                // Every element is added, including any with code
+                                                // 0201, so the list has as many items as the array.
                                                 driverinfoInfos.add(driverInfo);
                                             }
-                                            // response code 0201: no record for this driver
-                                            if(strChk.equalsIgnoreCase("0201")){
+                                            // response code 0201 on every coded element: no
+                                            // record for this driver
+                                            if (codedCount > 0 && noRecordCount == codedCount) {
                                                 System.out.println("====No===record===");
                                                 // apply() writes to disk asynchronously but updates
                                                 // the in-memory preferences at once. This runs
@@ -227,6 +164,99 @@
     }
 
     /**
+     * Copies the known keys of one reply element into a new DriverTripInfo. Each field is copied
+     * only when its key is present, so a missing key leaves the DriverTripInfo default. Values are
+     * read with getString, so a numeric code 201 becomes the text "201", which does not match
+     * "0201". A JSONException from a value is passed on to the caller.
+     */
+    private DriverTripInfo parseTrip(JSONObject jsonObject) throws JSONException {
+        DriverTripInfo driverInfo = new DriverTripInfo();
+        if (jsonObject.has("RESPONSECODE")) {
+            driverInfo.setRESPONSECODE(jsonObject.getString("RESPONSECODE"));
+        }
+        if (jsonObject.has("REQUESTID")) {
+            driverInfo.setREQUESTID(jsonObject.getString("REQUESTID"));
+        }
+        if (jsonObject.has("PASSANGERS")) {
+            driverInfo.setPASSANGERS(jsonObject.getString("PASSANGERS"));
+        }
+        if (jsonObject.has("FROMSTATION")) {
+            driverInfo.setFROMSTATION(jsonObject.getString("FROMSTATION"));
+        }
+        if (jsonObject.has("TOSTATION")) {
+            driverInfo.setTOSTATION(jsonObject.getString("TOSTATION"));
+        }
+        if (jsonObject.has("FROMREQID")) {
+            driverInfo.setFROMREQID(jsonObject.getString("FROMREQID"));
+        }
+        if (jsonObject.has("TOREQID")) {
+            driverInfo.setTOREQID(jsonObject.getString("TOREQID"));
+        }
+        if (jsonObject.has("USERLATITUDE")) {
+            driverInfo.setUSERLATITUDE(jsonObject.getString("USERLATITUDE"));
+        }
+        if (jsonObject.has("USERLONGTITUDE")) {
+            driverInfo.setUSERLONGTITUDE(jsonObject.getString("USERLONGTITUDE"));
+        }
+        if (jsonObject.has("FROMLATITUDE")) {
+            driverInfo.setFROMLATITUDE(jsonObject.getString("FROMLATITUDE"));
+        }
+        if (jsonObject.has("FROMLONGITUDE")) {
+            driverInfo.setFROMLONGITUDE(jsonObject.getString("FROMLONGITUDE"));
+        }
+        if (jsonObject.has("TOLATITUDE")) {
+            driverInfo.setTOLATITUDE(jsonObject.getString("TOLATITUDE"));
+        }
+        if (jsonObject.has("TOLONGITUDE")) {
+            driverInfo.setTOLONGITUDE(jsonObject.getString("TOLONGITUDE"));
+        }
+        if (jsonObject.has("REQUESTTIME")) {
+            driverInfo.setREQUESTTIME(jsonObject.getString("REQUESTTIME"));
+        }
+        if (jsonObject.has("IMAGEURL")) {
+            // The raw value goes through AppUtill.checkResponce, every '~' is removed, and
+            // Constants.IMAGE_URL is prefixed. For example, if checkResponce yields
+            // "~/Photos/a.jpg", the stored URL is IMAGE_URL + "/Photos/a.jpg".
+            String strImageUrl = AppUtill.checkResponce(jsonObject.getString("IMAGEURL")).replace("~", "");
+            strImageUrl = Constants.IMAGE_URL + strImageUrl;
+            driverInfo.setIMAGEURL(strImageUrl);
+        }
+        if (jsonObject.has("REQUESTFROM")) {
+            driverInfo.setREQUESTFROM(jsonObject.getString("REQUESTFROM"));
+        }
+        if (jsonObject.has("MOBILENO")) {
+            driverInfo.setMOBILENO(jsonObject.getString("MOBILENO"));
+        }
+        if (jsonObject.has("STATUS")) {
+            driverInfo.setSTATUS(jsonObject.getString("STATUS"));
+        }
+        if (jsonObject.has("ESTIMATEDTIME")) {
+            driverInfo.setESTIMATEDTIME(jsonObject.getString("ESTIMATEDTIME"));
+        }
+        if (jsonObject.has("ESTIMATED_DISTANCE")) {
+            driverInfo.setESTIMATED_DISTANCE(jsonObject.getString("ESTIMATED_DISTANCE"));
+        }
+        if (jsonObject.has("REQUESTTYPE")) {
+            driverInfo.setREQUESTTYPE(jsonObject.getString("REQUESTTYPE"));
+        }
+        if (jsonObject.has("DRIVERLAT")) {
+            driverInfo.setDRIVERLAT(jsonObject.getString("DRIVERLAT"));
+        }
+        if (jsonObject.has("DRIVERLONG")) {
+            driverInfo.setDRIVERLONG(jsonObject.getString("DRIVERLONG"));
+        }
+        return driverInfo;
+    }
+
+    /**
+     * Tells whether a RESPONSECODE value means no record for this driver. The comparison ignores
+     * case, as the reply handling always has.
+     */
+    private static boolean isNoRecordCode(String strCode) {
+        return NO_RECORD_CODE.equalsIgnoreCase(strCode);
+    }
+
+    /**
      * Returns true only when an active network exists and reports both available and connected.
      * getActiveNetworkInfo is queried three times, so a change between queries can give false. A
      * NullPointerException, such as from a null ConnectivityManager, is swallowed and yields
@@ -252,8 +282,9 @@
 
     /**
      * Callbacks for executeAPI are called on the thread Volley delivers responses on. A non-empty
-     * array whose last code is not 0201 gives onSuccessArray then onSuccess. Non-JSON text or code
-     * 0201 gives onNoResponse, and everything else gives onFailure.
+     * array with no response code, or with at least one code other than 0201, gives onSuccessArray
+     * then onSuccess. Non-JSON text, or an array whose every code is 0201, gives onNoResponse, and
+     * everything else gives onFailure.
      */
     public interface CallListioner {
 
